When a view required inside the shimmer placeholder is missing, the exception gives only that view's ID, even if a view with that ID exists elsewhere in the layout. The message should also say that only the placeholder was searched, so layout mistakes are quick to find. Messages for other missing views should stay unchanged.

The shimmer lookups pass clShimmer to requireView, while a lookup such as clSearchHeader passes p0. Both fail with the same text: "Missing required view with ID: " followed by the resource name. For a shimmer child that text can mislead. If clFilterShimmer has been moved out of the placeholder, the ID is still in the layout, yet the exception calls it missing. The cause is that requireView knows which root it searched but never reports it.

I want the message built from the root that requireView already receives, so the lookups themselves can stay as they are. A separate lookup function for shimmer children would also work, but every call would have to change, and a later one could easily use the wrong function. Naming the root in every message is not safe either: p0 may have no ID, and getResourceName would then throw Resources.NotFoundException in place of the useful NullPointerException. Comparing root.id with R.id.clShimmer avoids that, and it leaves the messages for lookups from p0 alone.

Take a layout where clFilterShimmer sits outside clShimmer. Today the message ends in id/clFilterShimmer. With the change it ends in id/clFilterShimmer, then " inside ", then the resource name ending in id/clShimmer. If clSearchHeader is missing, the message still ends in id/clSearchHeader. If clShimmer itself is missing, the search started from p0, so that message also keeps its present form.

The exception type stays NullPointerException, and a successful lookup never builds the message. The comment on requireView describes the message as the ID's resource name alone, so it has to mention the container too, and the comment above the shimmer lookups should say what a failure reports. A test should pin down both forms: a shimmer child placed outside clShimmer, and a missing view that is looked up from p0.

@@ -44,7 +44,8 @@
     val clSearchHeader = requireView(p0, R.id.clSearchHeader) as LcwConstraintLayout
     val clShimmer: View = requireView(p0, R.id.clShimmer)
         // These lookups start from clShimmer rather than the root, so these IDs must sit inside
-        // the shimmer subtree; a match elsewhere in the layout does not count.
+        // the shimmer subtree; a match elsewhere in the layout does not count. The failure message
+        // names clShimmer as well, so a misplaced view is not mistaken for an absent one.
         requireView(clShimmer, R.id.clFilterShimmer) as LcwConstraintLayout
         requireView(clShimmer, R.id.ivDoubleViewShimmer) as LcwImageView
         requireView(clShimmer, R.id.ivGalleryViewShimmer) as LcwImageView
@@ -101,11 +102,19 @@
   }
 
   /**
-   * Returns the found view or throws a NullPointerException whose message is the ID's resource
-   * name. getResourceName itself throws Resources.NotFoundException if the ID has no resource
-   * name.
+   * Returns the found view or throws a NullPointerException whose message gives the ID's resource
+   * name, followed by the container's when only the shimmer subtree was searched. getResourceName
+   * itself throws Resources.NotFoundException if the ID has no resource name.
    */
   private fun requireView(root: View, id: Int): View =
           ViewLookup.findViewInLayout(id, root)
-                  ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+                  ?: throw NullPointerException(missingViewMessage(root, id))
+
+  private fun missingViewMessage(root: View, id: Int): String {
+    val message = "Missing required view with ID: " + root.resources.getResourceName(id)
+    // The layout root may have no ID, and getResourceName would throw for it, so only the shimmer
+    // container is named.
+    if (root.id != R.id.clShimmer) return message
+    return message + " inside " + root.resources.getResourceName(root.id)
+  }
 }
